The feedback screen's upload round has several gaps. Image names reach the server in the order uploads happen to finish, not the order the user picked the images. A failed upload leaves the round unresolved: nothing is posted unless a later success arrives after the five-second window. Callbacks from an earlier tap can still land in a newly started round. Parallel callbacks change shared state without any coordination.

The wanted behaviour:
- Names are sent in picked order, including on the five-second early post.
- A failed upload ends the round without posting and keeps the images for a retry.
- Results from abandoned rounds are ignored.

Today a tap on submit clears `uploadedImages`, resets `feedbackPosted` and starts one upload per entry in the static `selectedImages`. Each success appends its returned name to `uploadedImages`, stamps `lastUploadTime`, and posts when the list size equals `selectedImages.size()` or more than 5000 units have passed since `submitStartTime`. `postFeedback` then joins `uploadedImages` with "|" in list order. The list order is therefore completion order, and the field's own comment admits it.

Take three picked images A, B and C whose uploads finish C, A, B. The current code sends Imgs as "c|a|b". Any reader on the server that pairs names with what the user arranged in the grid gets them shuffled, and the shuffle depends on network timing. Under the new lines the same run sends "a|b|c".

The failure path is worse. `onFail` only shows the message. If A fails and B and C succeed inside five seconds, the list holds two names against a count of three, so no post happens. A post only happens if yet another success arrives after the window, and with every upload already settled none will. The user sees the failure text but the round simply stops without ever resolving. The reverse case is also odd: an early failure can be followed by a late success that posts a partial set, as if nothing had failed. I want a clear rule. The first failure of the current round ends it without posting, keeps the picked images (nothing clears `selectedImages` on this path) and lets the user tap again.

The round boundary is also leaky. `submitQuest` clears the list, but uploads from the previous tap are still in flight. Their successes land in the freshly cleared list, count toward the new round's size check, and can trigger a post with names from two attempts mixed together. The comment there claims each tap starts a clean round; that holds only for the list contents at that instant.

Then there is threading. `onFail` wraps its HUD call in `runOnUiThread`, so the callbacks probably arrive on a worker thread. With several uploads in parallel, two successes can append to the plain `ArrayList` at once. Both can also read `feedbackPosted` as false before either sets it, which would post twice. Nothing orders those reads and writes today.

I address all of this by tracking each round explicitly under one lock object, `uploadLock`.
- A counter, `submitRound`, increases on every tap, and each upload carries the round it belongs to plus its picked position.
- Results go into a `String[]` indexed by position, with a parallel `boolean[]` marking which positions have finished.
- A pending count replaces the comparison against `selectedImages.size()`.

Only when the post fires do I rebuild `uploadedImages` from the finished positions in order, so `postFeedback` and its "|" joining stay exactly as they are. That keeps the wire format unchanged: same field names, same separator, no trailing "|".

I could have kept appending and sorted afterwards, but there is nothing to sort by: the returned names carry no position. A map keyed by position would also work, but an array sized at submit time is simpler and fits the fixed count. I use a separate done flag rather than treating a null slot as unfinished. The current code appends `FileName` even when it is null, and the string concatenation in `postFeedback` turns that into the text "null". Keying "finished" off non-null would quietly drop such an entry, and that is not a change the task asks for.

The count is also taken from a snapshot. `submitQuest` copies `selectedImages` into a local list before starting uploads, so the array sizes and the pending count match what was actually sent. Today the size check reads the live static list. If `onActivityResult` added an image while uploads ran, the target would move and the round could never complete. Fields mutated from callbacks are only touched inside `synchronized (uploadLock)`. That includes the clear of `uploadedImages` after a saved post, since that also runs in a callback. `postFeedback` is called while holding the lock, which is fine: it only builds a form and hands it to `ApiUtils.post`, which is asynchronous.

The success path works like this:
- It returns early if the callback's round is not the current one, or if the round has already failed.
- Otherwise it records the name, marks the slot done and decrements the pending count.
- It keeps the existing rule: post when nothing is pending or more than 5000 units have passed.

In the timeout case the collected names are the finished positions in picked order. Suppose A and C are done, B is still pending, and C's success arrives after the window: the new code sends "a|c". The current code would send "a|c" or "c|a" depending on finish order. Later successes for the same round see `feedbackPosted` and do not post again, as today.

The failure path returns early for a stale round, a round already posted, or a round that has already failed. Otherwise it sets `uploadFailed` and shows the message as before. That means only the first failure of the live round shows its text. Failures from abandoned rounds, or ones arriving after the post has gone out, no longer replace the progress HUD with an error for a submission that is actually proceeding. I think that is the right visible difference and I state it in the task.

The no-image path is untouched in effect. The snapshot is empty, the arrays are zero length, and `postFeedback` runs at once with an empty Imgs value. The round counter still increments, which only matters if uploads from an earlier tap are still arriving, and those are now ignored. The five-second rule and the nine-image cap in `onActivityResult` are unchanged, and so is the static `currentImagePath` hand-off from the grid helper. `selectedImages` keeps its public static type because the grid helper returns it directly. `uploadedImages` stays a public `ArrayList<String>`.

Several comments become false and need mending:
- The class header says each success adds a name to `uploadedImages`; names are now recorded by position and collected in picked order at post time.
- The field comment on `uploadedImages` says completion order; it becomes picked order, filled just before posting.
- The reset comment in `submitQuest` gains the round-number point.

I also note on `lastUploadTime` and `feedbackPosted` that they are only touched under the lock. `submitStartTime` is now set inside the lock too, so the success path reads a consistent value.

`uploadImage` changes signature to take the round and position, and both become final so the anonymous callback can capture them. It is private and called only from `submitQuest`, so nothing outside the class notices. The existing Robolectric test builds the activity with `setup()` and does not depend on the upload internals, so it should still pass unchanged.

A test should pin down three things:
- Names for positions finished out of order are posted in picked order.
- A success from an earlier round is ignored after a new tap.
- A failure followed by the remaining successes does not post, while `selectedImages` keeps its entries.

Exercising the callbacks directly probably means driving the anonymous `ApiCallback` through whatever hook `ApiUtils` offers in tests, or reaching the private methods reflectively. That still has to be checked against how the test setup stubs the network.

@@ -2,8 +2,10 @@
  * Collects feedback text and up to nine picked images, uploads each image, then posts the text
  * with the returned image names joined by "|". Picked images live in the static selectedImages
  * list, which the grid adapter shows and onActivityResult adds to. Uploads run in parallel; each
- * success adds a name to uploadedImages, and the first success that finds every image uploaded, or
- * more than 5000 time units since submit began, posts the feedback. After a saved post, both lists
+ * success records its name by picked position, and the first success that finds every image
+ * uploaded, or more than 5000 time units since submit began, posts the feedback with the finished
+ * names in picked order. A failed upload ends the round without posting, and callbacks from an
+ * earlier tap are ignored. After a saved post, both lists
  * are cleared and the latest feedback entry, if the server returns one, opens in a detail screen
  * that replaces this one.
  */
@@ -46,8 +48,8 @@
 public class MineQuestCommintActivity extends BaseActivity {
 
     /**
-     * Server-side names of images uploaded in the current submission, in the order the uploads
-     * finished rather than the order the images were picked.
+     * Server-side names of images uploaded in the current submission, in the order the images
+     * were picked. It is filled from the finished uploads just before the feedback is posted.
      */
     public ArrayList<String> uploadedImages = new ArrayList<>();
     /**
@@ -55,6 +57,18 @@
      * value against 5000.
      */
     private long submitStartTime;
+    /**
+     * Guards the round state below, since upload callbacks may arrive on different threads.
+     */
+    private final Object uploadLock = new Object();
+    /** Counts taps on submit; callbacks carrying an older value belong to an abandoned round. */
+    private int submitRound;
+    /** Returned names by picked position for the current round. */
+    private String[] uploadResults = new String[0];
+    /** Marks which picked positions have finished uploading in the current round. */
+    private boolean[] uploadDone = new boolean[0];
+    private int pendingUploads;
+    private boolean uploadFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +98,26 @@
     private void submitQuest() {
 
         SVProgressHUD.showWithStatus(MineQuestCommintActivity.this, "\u63d0\u4ea4\u4e2d...");
-        submitStartTime = SystemUtils.now();
-        // Resetting here lets each tap start a clean round: no names left over from an earlier
-        // attempt and the post guard open again.
-        uploadedImages.clear();
-        feedbackPosted = false;
-        if (selectedImages.size() != 0) {
-            for (ImageItem selectedImage : selectedImages) {
-                uploadImage(selectedImage.imagePath);
+        // A snapshot ties the round to the images picked at this tap, so the count and positions
+        // stay fixed even if the shared list changes while uploads run.
+        List<ImageItem> roundImages = new ArrayList<>(selectedImages);
+        int round;
+        synchronized (uploadLock) {
+            submitStartTime = SystemUtils.now();
+            // Resetting here lets each tap start a clean round: no names left over from an
+            // earlier attempt, the post guard open again, and a new round number so callbacks
+            // still arriving from an earlier attempt are ignored.
+            round = ++submitRound;
+            uploadedImages.clear();
+            uploadResults = new String[roundImages.size()];
+            uploadDone = new boolean[roundImages.size()];
+            pendingUploads = roundImages.size();
+            uploadFailed = false;
+            feedbackPosted = false;
+        }
+        if (roundImages.size() != 0) {
+            for (int i = 0; i < roundImages.size(); i++) {
+                uploadImage(round, i, roundImages.get(i).imagePath);
             }
         } else {
             // With no images there is nothing to wait for, so the text is posted at once with an
@@ -101,7 +127,11 @@
 
     }
 
-    private void uploadImage(String imgPath) {
+    /**
+     * Uploads the image at the given picked position for the given round; results that arrive
+     * after another round has started are dropped.
+     */
+    private void uploadImage(final int round, final int position, String imgPath) {
         ApiUtils.postFile(this, "uploadPhoto", ImageUtils.compressAndSave(imgPath), new ApiCallback<ImageInfo>(new TypeToken<ApiResult<ImageInfo>>() {
         }.getType(), true) {
             @Override
@@ -114,17 +144,37 @@
                 String imageUrl = imgInfo.FileName2;
                 if (imageUrl == null)
                     imageUrl = imgInfo.FileName;
-                uploadedImages.add(imageUrl);
-                lastUploadTime = SystemUtils.now();
-                // Post once every image is uploaded, or once more than 5 seconds have passed
-                if (!feedbackPosted && (uploadedImages.size() == selectedImages.size() || ((lastUploadTime - submitStartTime) > 5000))) {
-                    feedbackPosted = true;
-                    postFeedback();
+                synchronized (uploadLock) {
+                    // A result from an abandoned round, or one arriving after a failure ended
+                    // this round, changes nothing.
+                    if (round != submitRound || uploadFailed) {
+                        return;
+                    }
+                    uploadResults[position] = imageUrl;
+                    uploadDone[position] = true;
+                    pendingUploads--;
+                    lastUploadTime = SystemUtils.now();
+                    // Post once every image is uploaded, or once more than 5 seconds have passed
+                    if (!feedbackPosted && (pendingUploads == 0 || ((lastUploadTime - submitStartTime) > 5000))) {
+                        feedbackPosted = true;
+                        collectUploadedInPickOrder();
+                        postFeedback();
+                    }
                 }
             }
 
             @Override
             protected void onFail(int code, final String message) {
+                synchronized (uploadLock) {
+                    // Only the first failure of the current round is reported; stale rounds and
+                    // rounds already posted or failed stay quiet.
+                    if (round != submitRound || feedbackPosted || uploadFailed) {
+                        return;
+                    }
+                    // One failed upload ends the round without posting; the picked images stay
+                    // so the user can submit again.
+                    uploadFailed = true;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +191,7 @@
     @Bind(R.id.gridview)
     HomeGridView mGridView;
 
+    /** Both are read and written only while holding uploadLock. */
     private long lastUploadTime;
     private boolean feedbackPosted;
     /**
@@ -157,6 +208,19 @@
         mGridView.setAdapter(imageAdapter);
         ImageGridHelper.setupGrid(this, mGridView, selectedImages, 8);
 
+    }
+
+    /**
+     * Fills uploadedImages from the finished uploads in the order the images were picked;
+     * positions still uploading are left out. Called while holding uploadLock.
+     */
+    private void collectUploadedInPickOrder() {
+        uploadedImages.clear();
+        for (int i = 0; i < uploadResults.length; i++) {
+            if (uploadDone[i]) {
+                uploadedImages.add(uploadResults[i]);
+            }
+        }
     }
 
     private void postFeedback(){
@@ -182,7 +246,9 @@
                 // Both lists are cleared only on a saved post; after a failure the picked images
                 // remain so the user can submit again.
                 selectedImages.clear();
-                uploadedImages.clear();
+                synchronized (uploadLock) {
+                    uploadedImages.clear();
+                }
                 ToastUtils.showToastText(getResources().getString(R.string.comment_success));
                 checkFeedbackAndOpen();
             }
